The table of supported PLX devices is matched as raw text. A device id is found only when its key is written exactly as the code formats the id: uppercase hex with no 0x prefix. Keys in any other spelling are silently missed.

A family name that is misspelt, or has trailing blanks, makes the device count as supported. Yet looking up its family then throws.

A missing table resource surfaces as a NullPointerException.

The table should be read once into device ids and families. Any spelling of a hex id should be accepted. Unusable entries should be reported and left out, so that the support check and the family lookup always agree.

Today `getFamilies` loads the families resource into a plain `Properties` object. Both lookups then work on strings. `getDeviceFamily` turns the id into `Integer.toHexString(deviceId).toUpperCase()` and fetches that key. `IsSupportedPlxDevice` does the same conversion and calls `containsKey`. Nothing is checked when the table is loaded. The family name only becomes an enum value at lookup time, through `PdeDevice.PdeDeviceFamily.valueOf`.

That design has three weak points.

First, matching is purely textual. An entry written as `0x8749` or `87a0` is never found, because the lookup key would be `8749` or `87A0`. Such a device falls back to `GenericDeviceFamily` and counts as unsupported, with no sign of why.

Second, the two lookups judge an entry differently. Suppose an entry's value does not name a constant of the family enum, for example a typo such as `Capela2DeviceFamily`, or a value with trailing spaces, which `Properties` keeps. `IsSupportedPlxDevice` still reports true because the key exists. `getDeviceFamily` then throws `IllegalArgumentException`, and it is called while a device key is built, so the failure surfaces far from the table.

Third, `getResourceAsStream` returns null when the resource is absent. `families.load(null)` then throws `NullPointerException`, which the `catch (IOException e)` does not handle. The stream is also not closed if `load` fails.

I want to parse the table once, at first use, into a map from integer device id to family enum. Each key is trimmed. A `0x` or `0X` prefix is stripped, and the rest is parsed as base-16 with `Integer.parseInt`, so case no longer matters. Each value is trimmed and passed to `valueOf`. An entry whose id does not parse, or whose family is unknown, is logged as a warning and left out. The loaded table therefore holds only valid entries. The two lookups become `get` and `containsKey` on the map with the autoboxed id. They agree by construction: a device counts as supported exactly when it has a real family.

An alternative the code suggests is to keep the `Properties` and only normalise the lookup key, for instance by trying both the bare and the 0x-prefixed forms. That handles one spelling more but not lowercase keys or bad family names. It also leaves the string conversion duplicated in both lookups. Converting at load time removes the formatting question from the lookups entirely. It also moves the enum check to the single point where a bad entry can be named in the log. I keep `Properties` as the parser for the resource, because the file format stays the same. Only the interpretation of the keys becomes more forgiving.

Concrete cases. An entry `0x8749=Capella2DeviceFamily` with device id 0x8749 gives `GenericDeviceFamily` and "unsupported" today, because the lookup key is `8749`. With the parsed table it gives `Capella2DeviceFamily` and "supported". That also makes `EepromForTargetHasCrc` true for that target. An entry `8749=Capela2DeviceFamily` today makes `IsSupportedPlxDevice` true while `getDeviceFamily(0x8749)` throws. With the new table, a warning names the entry, `getDeviceFamily` returns `GenericDeviceFamily`, and `IsSupportedPlxDevice` returns false. That difference is deliberate, and callers will notice it. Well-formed uppercase entries such as `8749=Capella2DeviceFamily` behave exactly as before.

Edge cases. Two keys may normalise to the same id, such as `8749` and `0x8749`. `stringPropertyNames` has no defined order, so I log a warning when they name different families, and whichever comes last wins. Ids above 0x7FFFFFFF do not fit `parseInt` and are rejected as bad ids. PCI ids are 16 bits, so that costs nothing. A missing resource now logs at SEVERE and leaves the table empty, so every device is generic. Today the first call throws instead, and only later calls see an empty table. If `load` fails partway, whatever entries were read are still parsed, which matches today's behaviour of keeping the partially loaded properties. The stream is closed in a `finally`.

Callers are unaffected in signature. `getDeviceFamily(int)` and `IsSupportedPlxDevice(PdeDeviceKey, boolean)` keep their shapes. The device-key code and the device manager keep passing integer ids. The explorer keeps calling the support check with and without chip ids. The field and loader are private, so changing their type is safe. I need imports for `HashMap` and `Map`, and I will extend the class comment to describe the accepted key forms and the dropping of unknown families. The ordinal comparison in `EepromForTargetHasVariableSize` and the CRC switch stay as they are. They work on the enum and do not touch the table.

A test should pin down several things. `0x`-prefixed, lowercase and uppercase keys resolve to the same id. A bad family name yields `GenericDeviceFamily` together with "unsupported" and never throws. A non-hex key is skipped without disturbing the other entries. A well-formed uppercase table gives the same families as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -9,34 +11,83 @@
 
 /**
  * Device helpers, among them the table of supported PLX devices and their families
- * (devices/families.properties).
+ * (devices/families.properties), keyed by hexadecimal device id with or without a 0x prefix
+ * and in either case. Entries that name no known family are left out of the table.
  */
 public class PdeDeviceUtil {
 
     public static final int PLX_VENDOR_ID = 0x10B5;
 
-    private static Properties families;
+    private static Map<Integer, PdeDevice.PdeDeviceFamily> families;
 
-    private static synchronized Properties getFamilies() {
+    private static synchronized Map<Integer, PdeDevice.PdeDeviceFamily> getFamilies() {
         if (families == null) {
-            families = new Properties();
+            families = new HashMap<Integer, PdeDevice.PdeDeviceFamily>();
+            InputStream in = PdeDeviceUtil.class.getResourceAsStream("/devices/families.properties");
+            if (in == null) {
+                Constants.LOGGER.log(Level.SEVERE, "Unable to find the device families");
+                return families;
+            }
+            Properties table = new Properties();
             try {
-                InputStream in = PdeDeviceUtil.class.getResourceAsStream("/devices/families.properties");
-                families.load(in);
-                in.close();
+                table.load(in);
             } catch (IOException e) {
                 Constants.LOGGER.log(Level.SEVERE, "Unable to read the device families", e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with the table stream
+                }
+            }
+            for (String id : table.stringPropertyNames()) {
+                addFamily(id, table.getProperty(id));
             }
         }
         return families;
     }
 
     /**
+     * Puts one table entry into the families, leaving out an entry with a bad id or unknown family.
+     */
+    private static void addFamily(String id, String family) {
+        int deviceId;
+        try {
+            deviceId = parseDeviceId(id);
+        } catch (NumberFormatException e) {
+            Constants.LOGGER.log(Level.WARNING, "Ignoring the device family entry with bad device id " + id);
+            return;
+        }
+        PdeDevice.PdeDeviceFamily known;
+        try {
+            known = PdeDevice.PdeDeviceFamily.valueOf(family.trim());
+        } catch (IllegalArgumentException e) {
+            Constants.LOGGER.log(Level.WARNING, "Ignoring unknown device family " + family + " for device id " + id);
+            return;
+        }
+        PdeDevice.PdeDeviceFamily previous = families.put(deviceId, known);
+        if (previous != null && previous != known) {
+            Constants.LOGGER.log(Level.WARNING, "Device id " + id + " is given both " + previous + " and " + known);
+        }
+    }
+
+    /**
+     * The device id of a table key: hexadecimal, in either case, with or without a 0x prefix.
+     */
+    private static int parseDeviceId(String id) {
+        String hex = id.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * The family of a supported PLX device id, GenericDeviceFamily for any other id.
      */
     public static PdeDevice.PdeDeviceFamily getDeviceFamily(int deviceId) {
-        String family = getFamilies().getProperty(Integer.toHexString(deviceId).toUpperCase());
-        return family != null ? PdeDevice.PdeDeviceFamily.valueOf(family) : PdeDevice.PdeDeviceFamily.GenericDeviceFamily;
+        PdeDevice.PdeDeviceFamily family = getFamilies().get(deviceId);
+        return family != null ? family : PdeDevice.PdeDeviceFamily.GenericDeviceFamily;
     }
 
     /**
@@ -45,7 +96,7 @@
     public static boolean IsSupportedPlxDevice(PdeDeviceKey key, boolean useChipId) {
         int id = useChipId ? key.getChipDeviceId() : key.getPciDeviceId();
         return key.getPciVendorId() == PLX_VENDOR_ID
-                && getFamilies().containsKey(Integer.toHexString(id).toUpperCase());
+                && getFamilies().containsKey(id);
     }
 
     /**
